In `allocate`, a submit that has no descriptor pool yet gets a made-up `VK_ERROR_OUT_OF_POOL_MEMORY` result, so it can fall into the "pool exhausted" branch. Real driver results and this invented one go through the same variable, which makes the pool path hard to follow and easy to break. The code should treat "no pool yet" and "pool ran out" as distinct cases, with exactly the same outcomes as today.

Today `allocate` fetches the submit's pool list and builds `result` from a ternary. If the list is empty, `result` is the constant `VK11.VK_ERROR_OUT_OF_POOL_MEMORY`, which no driver returned. Otherwise it is the real return of `allocateFrom` on the newest pool. A single `if` then checks for out-of-pool or fragmented, takes a pool, adds it to the list and reassigns `result`. A final ternary turns `result` into the set handle or `VK_NULL_HANDLE`. Mixing in the synthetic code is the awkward part. To see why an empty list ends up in the exhaustion branch, a reader has to notice the ternary. Anyone later changing the exhaustion check, for example to log or count real exhaustion, would silently catch the empty-list case too.

I want the "try the newest pool" step to apply only when a pool exists. If that attempt fails for a reason other than exhaustion, or succeeds, it should return at once. Everything else, meaning an empty list or an exhausted or fragmented pool, should fall through to a single "take a further pool" path. The two-code comparison moves into a small static predicate, `isPoolExhausted`. The success-to-handle conversion, now needed at two return points, becomes `setOrNull`, so the `VK_SUCCESS` check lives in one place. I considered a loop over "current pool, then fresh pool", but it needs its own guard so that a fresh pool that also fails does not spin. Straight-line code with an early return is easier to read and matches the current one-retry behaviour exactly.

The outcomes must not shift. With an empty list, the old code took a pool, added it and returned the set or null. The new code skips the `if`, takes a pool, adds it, and returns the same thing. With a non-empty list and `VK_SUCCESS`, both versions return `set.get(0)`. With a non-empty list and, say, `VK_ERROR_OUT_OF_HOST_MEMORY`, the old code skipped the retry and returned `VK_NULL_HANDLE`. The new code sees `isPoolExhausted` as false and returns `setOrNull`, which is also `VK_NULL_HANDLE`. With `VK_ERROR_FRAGMENTED_POOL`, both take a further pool and keep the fragmented one in the list. If `takePool` yields `VK_NULL_HANDLE`, both return null without touching the list.

Nothing outside `allocate` needs to change. The helpers are private and static, and `PushDescriptorEmulation` probably keeps calling `pools.allocate(setLayout)` and gets the same handles. The comment about exhausted pools staying with their submit sits right above the `takePool` call, so it remains accurate. `VK11` and `LongBuffer` are already imported. A test should pin down four things. The first allocation of a new submit takes exactly one pool. A pool that reports out-of-pool memory stays in that submit's list alongside the new one. A non-exhaustion failure creates no extra pool. A second failure on a fresh pool returns `VK_NULL_HANDLE` rather than retrying again.

@@ -52,20 +52,20 @@
         List<Long> pools = poolsBySubmit.computeIfAbsent(currentSubmit, index -> new ArrayList<>());
         try (MemoryStack stack = MemoryStack.stackPush()) {
             LongBuffer set = stack.mallocLong(1);
-            int result = pools.isEmpty()
-                    ? VK11.VK_ERROR_OUT_OF_POOL_MEMORY
-                    : allocateFrom(pools.get(pools.size() - 1), setLayout, set, stack);
+            if (!pools.isEmpty()) {
+                int result = allocateFrom(pools.get(pools.size() - 1), setLayout, set, stack);
+                if (!isPoolExhausted(result)) {
+                    return setOrNull(result, set);
+                }
+            }
             // An exhausted or fragmented pool stays with its submit, and a further one is taken; a
             // submit without a pool yet takes its first the same way.
-            if (result == VK11.VK_ERROR_OUT_OF_POOL_MEMORY || result == VK10.VK_ERROR_FRAGMENTED_POOL) {
-                long pool = takePool(stack);
-                if (pool == VK10.VK_NULL_HANDLE) {
-                    return VK10.VK_NULL_HANDLE;
-                }
-                pools.add(pool);
-                result = allocateFrom(pool, setLayout, set, stack);
+            long pool = takePool(stack);
+            if (pool == VK10.VK_NULL_HANDLE) {
+                return VK10.VK_NULL_HANDLE;
             }
-            return result == VK10.VK_SUCCESS ? set.get(0) : VK10.VK_NULL_HANDLE;
+            pools.add(pool);
+            return setOrNull(allocateFrom(pool, setLayout, set, stack), set);
         }
     }
 
@@ -97,6 +97,17 @@
             return VK10.VK_NULL_HANDLE;
         }
         return pool.get(0);
+    }
+
+    /**
+     * Whether a failed allocation calls for a further pool rather than giving up.
+     */
+    private static boolean isPoolExhausted(int result) {
+        return result == VK11.VK_ERROR_OUT_OF_POOL_MEMORY || result == VK10.VK_ERROR_FRAGMENTED_POOL;
+    }
+
+    private static long setOrNull(int result, LongBuffer set) {
+        return result == VK10.VK_SUCCESS ? set.get(0) : VK10.VK_NULL_HANDLE;
     }
 
     /**
